Tapping a day in the weekday repeat dialog of the smart recording trigger screen does far more work than a single toggle needs. Each tap builds a fresh row view for every other day just to read whether its box is checked, and confirming the dialog builds all the day rows again. These views are thrown away at once, so the main thread inflates layouts while the user waits for the tick. Toggling and confirming days should build no throwaway rows, and the resulting days should be the same as today.

The weekday dialog has no record of its own of which days are checked. When a day row is tapped, updateWeekdayChecks walks the list from row 1 to the last row and asks the adapter for each row except the tapped one, passing null as the recycled view. It then looks up the check box in that view and reads isChecked. The views never reach the screen; they exist only to yield one boolean each.

With null passed in, the adapter has nothing to reuse, so each call probably inflates a row layout. The list probably has eight rows, one for all days and seven for the days, which makes six throwaway rows per day tap. Just after the loop, the code prepares to replace the adapter, so the visible rows are then built again for real. All of this runs in a click handler on the main thread, which makes it the most repeated heavy path in this dialog.

applyWeekSelection has the same shape. It loops over rows 1 to the end, builds each row with a null recycled view, reads the box and folds the result into a bitmask. With seven day rows that is seven more discarded views, to recover a number that the last tap has already computed or that the item supplied when the dialog opened.

The cause is that the bitmask is treated as something to read back from widgets, although the code produces it in the first place. So I keep it in a field, selectedWeek. The right moment to load it is case 10 of onPrepareDialog, next to the addSelectList call that fills the list from triggerItem.getWeek(). The list and the mask then start from the same value each time the dialog is prepared, and days toggled in a dialog that is later abandoned do not leak into the next one.

Each tap then becomes a bit operation. Row 0 still gives 127 or 0, and row i sets or clears bit i - 1. I put that rule in a small static method, changeWeekdayRow, because it depends on no view and can be checked without a screen. The new state still comes from the check box of the tapped view, and the early return when that box is missing still leaves everything alone, the mask included.

Take a mask of 5, meaning rows 1 and 3 are checked, and a tap on row 2. Today the loop reads row 1 as checked and gets 1, takes the new state for row 2 and gets 3, then reads row 3 and gets 7, at the price of a built view for every row but the tapped one. The new lines compute 5 | 2, which is 7, and build nothing. Tapping row 3 from 5 gives 1 both ways: the present loop skips row 3, and the new code computes 5 & ~4.

One alternative is to keep the loops and hand the adapter a recycled view. That would cut the inflation but still bind every row, and it would rely on how the adapter treats recycled views. Reading the boxes from the list's visible children is worse, since a row scrolled out of sight has no child to read. The mask depends on neither, and it also removes the loop from the confirm step.

One detail needs care on loading. The present loops can only ever return bits that have a row, so a stray higher bit in the stored week vanishes once the user confirms. If I copied the week untouched, such a bit would survive and be written back. I therefore mask it with ALL_WEEKDAYS, which is 127: a stored 133 loads as 5, just what reading seven day rows would give. The value handed to addSelectList stays as it is, so the dialog opens with the same content. I assume getWeek returns a plain int, which fits its use with setWeek, but that is worth confirming at compile time.

The case of no selected day has to hold as well. Today applyWeekSelection skips setWeek when the rebuilt mask is zero, so the item keeps its old week. The new condition tests selectedWeek against zero in the same way. With a mask of 4, tapping row 3 gives 0, and applying then leaves the item untouched. The signatures of updateWeekdayChecks and applyWeekSelection do not change, and the code elsewhere that compares against this activity's class is unaffected.

Tests should pin changeWeekdayRow first: 5 with row 2 on gives 7, 5 with row 3 off gives 1, any mask with row 0 gives 127 or 0, and switching on a day that is already on changes nothing. A screen test should toggle two days, confirm, and check the stored week, then toggle a day, abandon the dialog, reopen it and confirm that the original week comes back. An adapter that counts getView calls with a null recycled view would show that applying the selection no longer asks for any row.

@@ -79,6 +79,15 @@
      */
     private SmartRecording triggerItem;
     private Button neutralButton;
+    /**
+     * Bitmask with every weekday set, from bit 0 for list row 1 to bit 6 for list row 7.
+     */
+    private static final int ALL_WEEKDAYS = 127;
+    /**
+     * Days checked in the weekday dialog, as such a bitmask. onPrepareDialog loads it from
+     * triggerItem, updateWeekdayChecks changes it on each tap and applyWeekSelection stores it.
+     */
+    private int selectedWeek;
     /**
      * Holds the minute, ten-second and hour pickers of the latest duration dialog at slots 0, 1
      * and 2, so onDialogAction can read them after the dialog closes.
@@ -451,7 +460,7 @@
     /**
      * Fills the dialog builder before display. Both duration ids get the picker for the current
      * operating time in seconds, and id 10 gets the weekday list built from the item's week
-     * bitmask.
+     * bitmask, which is also loaded into selectedWeek so that both start from the same days.
      */
     @Override
     public void onPrepareDialog(int id, AlertDialog.Builder builder) {
@@ -461,6 +470,8 @@
                 setupDurationPicker(builder, triggerItem.getOperatingTime());
                 break;
             case 10:
+                // Bits without a row in the list are dropped.
+                selectedWeek = triggerItem.getWeek() & ALL_WEEKDAYS;
                 addSelectList(builder, triggerItem.getWeek());
                 break;
         }
@@ -551,23 +562,10 @@
         if (checkBox == null) {
             return;
         }
-        int count = selectListView.getAdapter().getCount();
         boolean newState = !checkBox.isChecked();
-        int week = 0;
-        if (position == 0) {
-            week = newState ? 127 : 0;
-        } else {
-            for (int i = 1; i < count; i++) {
-                // The tapped row uses its new state; the other rows are read from checkboxes that
-                // the adapter builds fresh.
-                boolean isCheck = i == position ? newState :
-                        ((CheckBox) selectListView.getAdapter().getView(i, null, selectListView)
-                                .findViewById(R.id.check_box)).isChecked();
-                if (isCheck) {
-                    week = week ^ (1 << (i - 1));
-                }
-            }
-        }
+        // selectedWeek already holds the other rows, so no row view is built to read them.
+        int week = changeWeekdayRow(selectedWeek, position, newState);
+        selectedWeek = week;
         // Saves the scroll position and the first row's offset so that replacing the adapter does
         // not move the list.
         int idx = selectListView.getFirstVisiblePosition();
@@ -645,21 +643,25 @@
     }
 
     /**
-     * Rebuilds the bitmask from rows 1 onward with the same bit mapping as updateWeekdayChecks.
-     * When no day is checked, the item keeps its old week.
+     * Returns the week bitmask after the given list row is switched on or off. Row 0 stands for
+     * all days; any other row changes only its own bit, so (5, 2, true) gives 7 and (5, 3, false)
+     * gives 1.
+     */
+    static int changeWeekdayRow(int week, int position, boolean checked) {
+        if (position == 0) {
+            return checked ? ALL_WEEKDAYS : 0;
+        }
+        int dayBit = 1 << (position - 1);
+        return checked ? week | dayBit : week & ~dayBit;
+    }
+
+    /**
+     * Stores the days checked in the weekday dialog on the item. When no day is checked, the item
+     * keeps its old week.
      */
     protected void applyWeekSelection(SmartRecording triggerItem) {
-        int count = selectListView.getAdapter().getCount();
-        int week = 0;
-        for (int i = 1; i < count; i++) {
-            boolean isCheck = ((CheckBox) selectListView.getAdapter().getView(i, null, selectListView)
-                    .findViewById(R.id.check_box)).isChecked();
-            if (isCheck) {
-                week = week ^ (1 << (i - 1));
-            }
-        }
-        if (week != 0) {
-            triggerItem.setWeek(week);
+        if (selectedWeek != 0) {
+            triggerItem.setWeek(selectedWeek);
         }
     }
 
